The audit task list can only be fetched ten tasks at a time. The size is written into the request, so a screen that wants longer pages, or a short preview, cannot ask for them, and one that must know whether more pages may follow has to repeat the number ten itself. Let callers choose the page size, move on to the following page with the same statuses and size, and tell from the number of tasks received whether another page may follow. A size below one should be refused. Existing calls must keep sending ten.

The task list request takes its statuses and its page number from the caller, but not its page size. The body gets `pageNum` from the `page` argument, while `pageSize` is put in as a literal 10, and the comment above it says outright that the size is fixed and only `pageNum` changes between calls. So the server is already told a size with each request; the caller simply has no way to influence it.

That has two consequences. A screen that wants thirty rows needs three requests, and one that wants a three-row preview fetches ten and throws seven away. The second is less obvious: whoever pages through the list has to decide when to stop, and the usual test is whether a page came back short. To apply it, a caller must know the number ten, which exists only as a literal inside this method. Any screen doing that today probably carries its own copy of the number.

The smallest answer would be one more `int` on `getTaskList`. I don't like it as the whole solution. The signature would read statuses, page, size, with two adjacent ints that are easy to swap without the compiler noticing. It would also leave the caller to pass the same size on every later request, and that is where paging goes wrong in practice.

The page number only means something together with the size. Assuming the server counts pages from 1 in the ordinary way, page 2 at size 10 is tasks 11 to 20, while page 2 at size 30 is tasks 31 to 60. A caller who loads page 1 with 30 and then page 2 with the default 10 gets tasks 11 to 20 again and never notices an error. While the size is fixed this mistake is impossible; making it selectable is what introduces it, so the option should come with something that keeps the two together.

I therefore settle on a small immutable value, `TaskPage`, holding the statuses, the page number and the size. Its `next()` gives a new page with the number raised by one and the rest carried over. A caller picks the size once, for the first page, and from then on has no occasion to restate it. Immutability matters because a request for the following page may fail: the screen still holds the page it last loaded and can call `next()` on it again without having skipped anything.

The same value is the natural home for the stopping test. `mayHaveNext` takes the number of tasks received and compares it with the size that was asked for, returning true when the count is at least the size. I choose the cautious name on purpose. A full page does not prove that more tasks exist, since a list of exactly thirty fills one page of thirty and has nothing after it. The caller then makes one more request and probably receives an empty page, for which the answer is false.

Take concrete values. Today `getTaskList(new int[]{1, 2}, 1, callback)` produces a body with `taskStatusList` of 1 and 2, `pageNum` 1 and `pageSize` 10, and there is no argument that turns the 10 into anything else. Afterwards the same call builds a `TaskPage` from the two statuses and page 1, which takes the default size of 10, and the body carries the same three values under the same three keys.

With the new form, `new TaskPage(new int[]{1, 2}, 1, 30)` leads to `pageNum` 1 and `pageSize` 30. Calling `next()` on it leads to `pageNum` 2 and `pageSize` 30, with the statuses unchanged. If the first response holds 30 tasks, `mayHaveNext(30)` is true; if it holds 29, `mayHaveNext(29)` is false and the screen can stop there.

The existing array form of `getTaskList` stays, with its parameters in their present order, and simply delegates. I prefer that to keeping two method bodies, because the fields of the request should be filled in one place. The two forms take three and two arguments, so no call can be ambiguous between them, even one that passes null. The default of 10 becomes a public constant on `TaskPage`, so a screen that stays with the old form can refer to it instead of keeping its own copy.

A size of zero or less makes no sense as a request and would also spoil the stopping test: with size 0, an empty page would count as full and a loading loop would never end. The constructor refuses it with an `IllegalArgumentException` that includes the offending value. Existing callers cannot run into this, since the array form always supplies 10. I leave the page number unchecked, because nothing here says where counting starts and the present method passes on whatever it is given.

The statuses are an array, so storing the caller's reference would undermine the immutability: someone could alter the array between the first page and the second and silently change the filter halfway through the list. The constructor therefore clones it. A null array fails at that point with a `NullPointerException`. The present method copies the array into a list, as its comment says, so null probably fails there already in much the same way.

There is no upper limit on the size in what I write. The server may well cap it, and that has to be checked before a screen asks for something large. It also touches the stopping test: if a request for 200 were answered with at most 100 tasks, `mayHaveNext(100)` would say false although more remain. I state that assumption in the comment on the method instead of inventing a limit for which I have no basis.

On the wire nothing new appears. `pageSize` is a key the body already contains, and only its value can now differ. I add it to `ParamKey` beside `pageNum`, since the two belong together and the literal would otherwise be the odd one out. The comment that calls the size fixed has to go, as it becomes false, and the header comment needs a sentence explaining that the array form hands over to the other, because it describes how a request method fills its own body.

Tests should pin down the value itself, which needs nothing from Android: the two-argument constructor gives size 10, `next()` raises the number by one and keeps the size, sizes 0 and -1 are refused while 1 is accepted, and `mayHaveNext` changes its answer between one below the size and the size exactly. One more should alter the caller's array after construction and confirm that the page's statuses stay as they were. The body for the array form, with `pageSize` still 10, is worth checking too, though that involves the signed-in user and so probably needs a device or stand-ins for it.

@@ -3,7 +3,9 @@
  * public method fills a body map with its own fields and passes it to one of two assembly helpers.
  * Both helpers add the shared appDevice block, and the normal variant also adds the signed-in user
  * and organisation ids from ScUserUtils. The method then stores the resulting JSON string under
- * ScApi.PARAM_KEY_BODY in a parameter map.
+ * ScApi.PARAM_KEY_BODY in a parameter map. The task list is requested by TaskPage, which carries the
+ * statuses, page number and page size. The form of getTaskList that takes a status array builds a
+ * TaskPage of the default size and hands over to the other form.
  */
 package com.calsalia.sc.service;
 
@@ -26,6 +28,7 @@
     public static class ParamKey {
         public static final String taskStatusList = "taskStatusList";
         public static final String pageNum = "pageNum";
+        public static final String pageSize = "pageSize";
     }
 
     /**
@@ -77,6 +80,63 @@
     }
 
     /**
+     * One page of the audit task list: the statuses to include, the page number and the page size.
+     * An instance never changes. The following page comes from next(), which keeps the statuses and
+     * the size, because a page number only has a meaning together with the size it was counted in.
+     */
+    public static class TaskPage {
+        /** Page size used when the caller names none. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private final int[] status;
+        private final int pageNum;
+        private final int pageSize;
+
+        public TaskPage(int[] status, int pageNum) {
+            this(status, pageNum, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Copies the status array, so later changes to it do not affect this page.
+         * @param status
+         * @param pageNum passed on to the server as it is
+         * @param pageSize number of tasks to ask for, at least 1
+         */
+        public TaskPage(int[] status, int pageNum, int pageSize) {
+            if(pageSize < 1){
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.status = status.clone();
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the page after this one, with the same statuses and page size.
+         */
+        public TaskPage next() {
+            return new TaskPage(status, pageNum + 1, pageSize);
+        }
+
+        /**
+         * Tells whether another page may follow, given how many tasks this page returned. A short
+         * page is the last one. A full page may still be the last, in which case the next one is
+         * empty. This assumes that the server honours the requested page size.
+         */
+        public boolean mayHaveNext(int receivedCount) {
+            return receivedCount >= pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
+    /**
      * 登录接口
      * @param phone
      * @param httpRequestCallBack
@@ -92,10 +152,23 @@
 
     /**
      * 获取审计任务列表
+     * Asks for TaskPage.DEFAULT_PAGE_SIZE tasks per page.
      * @param status
+     * @param page
      * @param httpRequestCallBack
      */
     public static void getTaskList(int[] status, int page,  HttpRequestCallBack httpRequestCallBack){
+        getTaskList(new TaskPage(status, page), httpRequestCallBack);
+    }
+
+    /**
+     * 获取审计任务列表
+     * Asks for the statuses, page number and page size held by the given page.
+     * @param taskPage
+     * @param httpRequestCallBack
+     */
+    public static void getTaskList(TaskPage taskPage, HttpRequestCallBack httpRequestCallBack){
+        int[] status = taskPage.status;
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> bodyMap = new HashMap<>();
         // Copies the int array into a list of boxed Integers so it serializes as a JSON array. An
@@ -106,9 +179,10 @@
         }
         bodyMap.put("handlerUserId", ScUserUtils.getInstance().getUserId());
         bodyMap.put(ParamKey.taskStatusList, taskStatusList);
-        bodyMap.put(ParamKey.pageNum, page);
-        // Page size is fixed at 10. Only pageNum changes between calls for further pages.
-        bodyMap.put("pageSize", 10);
+        // Both values come from the same TaskPage, so the number always matches the size it was
+        // counted in.
+        bodyMap.put(ParamKey.pageNum, taskPage.pageNum);
+        bodyMap.put(ParamKey.pageSize, taskPage.pageSize);
         param.put(ScApi.PARAM_KEY_BODY, assemblyNormalBodyParam(bodyMap));
     }
 
